The message screen gives no trace of what happens to its list request. When it shows nothing, shows blank rows, shows the same messages twice or crashes on arrival, nothing in the log says whether a request went out, whether a token was present, what came back under which code, how many items arrived or how many rows the list holds. Each response should leave a clear log trail: the request, each result's code and payload type, the counts before and after merging, repeat deliveries, items without a bank name, and each adapter rebuild. Behaviour and what the user sees must stay as they are.

The activity does three things. initView asks HttpMethods for the message list with the user's token and passes itself as the callback. onNext catches code 50001, casts the payload to a list of Bankbean, appends each item to messages and calls setAdapter. setAdapter builds a fresh BaseQuickAdapter over messages and attaches it with a one-span GridLayoutManager. None of these steps writes anything to the log. When the screen misbehaves, the log gives no clue which step went wrong.

The code itself shows several ways it can go wrong quietly. The token is passed to chakan_list without any sign of whether it was set, so a request made while logged out looks the same as a good one. The cast in onNext is unchecked: a null payload fails at received.size(), and a payload of another type fails at the cast, with no note of what arrived. Because items are appended, a second 50001 delivery doubles the rows. The comment already says so, but at runtime nothing shows that it happened. convert calls item.getBankName() for each row, so a null item crashes the bind and a null bank name gives a blank row, and neither is reported.

I want one tag for the class and a short log line at each of these points. That means the request with a flag for whether a token is present, every onNext with its code and payload class, the merge with before and after counts, and each adapter build. I will use android.util.Log directly. It is the platform's own logger and needs only one import. Adding a logging layer for a single screen would be out of proportion.

The token must not reach the log, so I log only whether it is non-null and non-empty. To do that without calling getToken twice, I read it once into a local and pass that local to chakan_list. UserInfoBean.getInstance().getToken() is then called exactly once, as today, and the request is unchanged.

In onNext I log the code and payload class before the switch, so responses for other codes also leave a line. Inside case 50001 I count deliveries in a new int field. If the payload is not a List, I log an error that names what it is, then let the existing cast and size call run as before. Returning early would hide the crash the current code produces and change behaviour, and this work is about visibility only. A null payload still throws at received.size(), and a wrong type still throws ClassCastException. The difference is that a line naming the payload now comes right before the crash.

The merge loop keeps its order and still adds received.get(i) at each index. I pull the item into a local only to check it. If the item is null or its bank name is null, I warn with the index. I deliberately check for null only and not for empty text, so the check does not depend on what the server sends for a missing name. After the loop I log the response number, the received size, and the row counts before and after. When the response number is above one, I log a warning that items were appended rather than replaced. That is the concrete sign of the doubling the existing comment describes.

Here is an example. The first 50001 delivery carries three items. Today that is silent. With the new lines, the log shows the code and the payload's list class, then "response #1: received 3, rows before 0, rows now 3", then "binding adapter over 3 messages". If the same three items arrive again, the log shows response #2 with rows before 3 and rows now 6, a warning about appending, and a note that the previous adapter is being replaced. If the item at index 1 has a null bank name, the log shows "message 1 has no bank name to show", and the row itself stays blank as it does today.

In setAdapter I log the row count each time. If adapter1 already exists, I also note that it is being replaced, because each call builds a new adapter. The adapter, layout manager and item layout are untouched.

Nothing visible to callers changes. The start from the main screen and the test that builds the activity with Robolectric get the same activity and the same list. The new field and constant are private. The comments about codes, appending and binding remain accurate, so none need mending.

A test could pin this down with Robolectric's ShadowLog. It would feed onNext a three-item list twice under 50001 and assert that messages holds six items in order and that the log contains the response #2 warning. Another case would pass a list holding an item with a null bank name and check for the index warning. A third would drive initView with no token set and check that the request line reports the token as absent while the token's value never appears in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
+    // Number of 50001 results handled so far; above one means rows were appended again.
+    private int responseCount;
 
     @Bind(R.id.base_backs)
     ImageView baseHuitui;
@@ -66,20 +71,44 @@
         titleRightIv.setVisibility(View.GONE);
         baseTextte.setVisibility(View.GONE);
         // Nothing is returned here; the list arrives later in onNext under code 50001.
-        HttpMethods.getInstance().chakan_list(mContext,getCalls(),this, UserInfoBean.getInstance().getToken());
+        String token = UserInfoBean.getInstance().getToken();
+        // Only whether a token is present is logged, never its value.
+        Log.d(TAG, "requesting message list, token present: "
+                + (token != null && token.length() > 0));
+        HttpMethods.getInstance().chakan_list(mContext,getCalls(),this, token);
     }
 
 
     @Override
     public void onNext(Object o, int httpcode) {
         super.onNext(o, httpcode);
+        Log.d(TAG, "onNext code=" + httpcode + " payload="
+                + (o == null ? "null" : o.getClass().getName()));
         switch (httpcode) {
             case 50001://查看消息
+                responseCount++;
+                if (!(o instanceof List)) {
+                    // Logged before the cast and size call below, which still fail as before.
+                    Log.e(TAG, "message list response #" + responseCount + " is not a List: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 received = (List<Bankbean>) o;
+                int before = messages.size();
                 for (int i = 0; i < received.size(); i++) {
+                    Bankbean item = received.get(i);
+                    if (item == null || item.getBankName() == null) {
+                        Log.w(TAG, "message " + i + " has no bank name to show");
+                    }
                     // Items are appended to messages, so a second result adds to the rows instead
                     // of replacing them.
-                    messages.add(received.get(i));
+                    messages.add(item);
+                }
+                Log.d(TAG, "message list response #" + responseCount + ": received "
+                        + received.size() + ", rows before " + before
+                        + ", rows now " + messages.size());
+                if (responseCount > 1) {
+                    Log.w(TAG, "message list delivered " + responseCount
+                            + " times; items are appended, not replaced");
                 }
                 // Each call builds a new adapter over the same messages list, so the screen shows
                 // every item collected so far.
@@ -89,6 +118,10 @@
     }
 
     private void setAdapter() {
+        if (adapter1 != null) {
+            Log.d(TAG, "replacing previous adapter");
+        }
+        Log.d(TAG, "binding adapter over " + messages.size() + " messages");
         adapter1 = new BaseQuickAdapter<Bankbean, BaseViewHolder>(R.layout.mess_ben, messages) {
             @Override
             protected void convert(BaseViewHolder helper, Bankbean item) {
